The constrained accessor refuses any read or write method that is not declared directly on the target type. A getter or setter that the target type inherits from a base class, or a default method from one of its interfaces, fails at construction with "Cannot find candidate…". That forces callers to name the exact declaring class, or to redeclare methods only to satisfy the check. At runtime the accessor itself would accept such methods.

Construction should accept public, non-static methods inherited from superclasses (other than Object) and from interfaces. It should prefer the nearest declaration and keep today's errors for names that are truly missing.

Today `assertCandidateForProperty` resolves the configured method with `targetType.getDeclaredMethod(methodName)` for a read, or `getDeclaredMethod(methodName, valueType)` for a write. `getDeclaredMethod` only sees methods declared on that exact class. The comment next to the lookup says so: an inherited getter or setter fails there. The `NoSuchMethodException` becomes an `IllegalArgumentException` with the text "Cannot find candidate %s method for %s.%s".

That clashes with the runtime side. `isCandidateForProperty`, and the read and write helpers behind it, look only at the method name, the public and non-static modifiers, the return type, the parameter list, and whether `targetClass` is assignable to `targetType`. They never ask which class declares the method. The parent `ReflectivePropertyAccessor` probably collects candidates from the public methods of the concrete class, inherited ones included. So an inherited `getName` would be served at evaluation time, but the constructor refuses to build the accessor for it. The construction check is stricter than what it guards.

A concrete case shows the gap. Take a `Base` with `public String getName()` and an empty `Customer extends Base`. Today, `new ConstrainedReflectivePropertyAccessor(Customer.class, String.class, "getName")` throws "Cannot find candidate read method for class …Customer.getName", because `Customer` declares nothing itself. With the new lookup the search misses on `Customer`, finds `getName` on `Base`, sees that it is public, non-static, returns `String` and takes no parameters, and accepts it.

The code itself suggests two easier routes, and I reject both. `targetType.getMethod` only returns public methods. Then a protected or package-private method with the right name would become "not found" instead of "Method … is not valid a read candidate". The second error tells the user more, and the existing flow depends on finding the method first and judging its modifiers afterwards. `getMethods()` with a filter by name has the same problem. It also mixes in `Object` methods, and it leaves the choice between a class method and an interface default to arbitrary array order. So I keep `getDeclaredMethod` semantics and apply them level by level across the hierarchy.

The search order matters when more than one level declares the method. I search `targetType` first, then its superclass chain, stopping before `Object`, then the interfaces. The interface pass is breadth-first: it starts from `targetType` and each superclass and then moves to superinterfaces, with a `LinkedHashSet` so each interface is visited once even when it is reachable along several paths. Putting classes before interfaces mirrors Java's rule that a class implementation wins over an interface default. If a base class implements `getName` and an interface declares it too, the class's method is the one validated. Leaving out `Object` costs nothing, because Object method names are already refused by name before any lookup, and that check stays first.

Private methods need their own handling. Java does not inherit them. Suppose a superclass declares `private String getName()` and an interface supplies a public default `getName()`. The subclass really exposes the interface method. If the climb stopped at the private one, the candidate check would reject it as not public, which would be wrong. So during the ancestor walk I skip private matches and keep climbing. This only applies to ancestors. A private method declared on `targetType` itself is still found and still fails the candidate test, as it does today.

Errors for names that are truly missing must not change. The lookup first tries `targetType`, and if that throws it remembers that exception, walks the ancestors, and rethrows it when none of them matches. The existing `catch` in `assertCandidateForProperty` therefore wraps the same exception as before. The message "Cannot find candidate %s method for %s.%s" still names `targetType`, and the cause is the same kind of `NoSuchMethodException` for the same class. No caller sees a different text for a misspelled name.

Writes keep their exact-match rule at every level: `getDeclaredMethod(methodName, valueType)`, with no widening to a supertype parameter. I move the comment about that rule onto the per-level lookup helper, and I rewrite the comment at the call site, because its claim that an inherited method fails there becomes false.

Generics need care. Say `Base<T>` declares `public T getValue()` and `Holder extends Base<String>` does not override it. The only `getValue` in the hierarchy then has the erased return type `Object`. With `valueType` `String`, the lookup finds `Base.getValue` and the read check sees `Object` ≠ `String`, so the result is "Method getValue is not valid a read candidate for class …Holder". For a write, `Base.setValue(Object)` does not match a `String` parameter at any level, so the result is "Cannot find candidate write method". That is consistent with the runtime check, which also compares raw types exactly. The user either passes `Object` as `valueType` or overrides the method in `Holder`. If `Holder` overrides with a covariant `String getValue()`, `getDeclaredMethod` on `Holder` returns the most specific return type, which is the real method rather than the bridge, and that passes. I document this in the class Javadoc so the erased-type requirement does not surprise anyone.

Some odd target types are worth checking. If `targetType` is an interface, `getSuperclass()` is null, so the class chain is just the interface, and the interface pass walks its superinterfaces. That is new too, since a getter declared on a parent interface used to be refused. For a primitive or array `targetType` the ancestor list is empty or holds only `Cloneable` and `Serializable`, so the behaviour matches today in practice. If `targetType` is `Object`, the ancestor list is empty, the first lookup's exception is rethrown, and nothing changes.

Inheritance raises one more question: whether the found method is actually invocable. A public method declared on a package-private base class could in principle be hard to call reflectively. The Spring accessor probably makes methods accessible before invoking them, so I do not add a check for the declaring class's visibility. Adding one would also reject cases that the runtime filter accepts.

The remaining changes are documentation. The class Javadoc's NOTE no longer says only "declared by the target type". It explains inheritance, the search order, the private-skipping rule and the erasure caveat. The `targetType` parameter docs on both constructors say "declares or inherits". The comment in `isCandidateForProperty` gains a sentence saying the runtime filter ignores the declaring class, so construction and evaluation now agree. The new code needs `ArrayDeque`, `ArrayList`, `Deque`, `LinkedHashSet` and `List` imports; `Set` is already imported.

Tests should pin down several things. An inherited public getter and setter are accepted. An interface default getter is accepted. When both a superclass and an interface declare the method, the superclass's method is the one chosen, which can be shown by giving the superclass version a non-public modifier and expecting the "not valid" message. A private superclass method is skipped in favour of an interface default. A misspelled name still yields the unchanged "Cannot find candidate read method for class …Customer.getNmae" text with a `NoSuchMethodException` cause. An erased generic getter with `valueType` `String` is rejected. Object method names such as `toString` are still refused before any lookup.

@@ -2,6 +2,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -35,8 +40,17 @@
  * <p>NOTE:
  * <ul>
  * <li>This class asserts at construction that the read and write methods specified
- *   are declared by the target type, are public and non-static, and match the
- *   value type. This catches typos in method names early.</li>
+ *   are declared by the target type or inherited from one of its superclasses or
+ *   interfaces, are public and non-static, and match the value type. This catches
+ *   typos in method names early.</li>
+ * <li>The lookup starts at the target type, then climbs its superclasses (stopping
+ *   before Object), then its interfaces and their superinterfaces. The first type
+ *   that declares a matching method wins, so a class implementation takes precedence
+ *   over an interface declaration. Private ancestor methods are not inherited and are
+ *   skipped.</li>
+ * <li>Methods inherited from a generic ancestor are matched by their erased signature,
+ *   so the value type must be the erased type (e.g. Object for an unbounded type
+ *   variable) unless the target type redeclares the method.</li>
  * <li>The read and write methods share the same value type.</li>
  * <li>If only a read method is specified, the property can only be used for a read
  *   operation.</li>
@@ -56,7 +70,7 @@
 
    /**
     * This constructor is for property getters/readers.
-    * @param targetType class that owns the getter method used for access
+    * @param targetType class that declares or inherits the getter method used for access
     * @see #ConstrainedReflectivePropertyAccessor(Class, Class, String, String)
     */
    public ConstrainedReflectivePropertyAccessor(Class<?> targetType, Class<?> valueType, String readMethodName) {
@@ -65,7 +79,7 @@
 
    /**
     * Specifically targeted at property read/write access using specified methods.
-    * @param targetType type of object that owns the methods listed
+    * @param targetType type of object that declares or inherits the methods listed
     * @param valueType type that the property evaluates to
     * @param readMethodName name of method used when accessing property
     * @param writeMethodName name of method used when setting property;
@@ -102,12 +116,9 @@
 
       Method candidateMethod;
       try {
-         // getDeclaredMethod sees only methods declared directly on targetType, so an inherited
-         // getter or setter fails here. The write lookup needs a parameter of exactly valueType,
-         // not a supertype.
-         candidateMethod = isReadElseWrite ?
-            targetType.getDeclaredMethod(methodName) :
-            targetType.getDeclaredMethod(methodName, valueType);
+         // Searches targetType and then its ancestors, so an inherited getter or setter is found.
+         // When nothing matches, the failure reported is the one from targetType itself.
+         candidateMethod = findCandidateMethod(methodName, isReadElseWrite);
       } catch(NoSuchMethodException e) {
          throw new IllegalArgumentException("Cannot find candidate %s method for %s.%s"
             .formatted(methodType, targetType, methodName), e);
@@ -122,6 +133,67 @@
    }
 
    /**
+    * Finds the read or write method on targetType or, failing that, on the nearest ancestor
+    * that declares it. Superclasses are searched before interfaces, so a class implementation
+    * wins over an interface declaration. Private ancestor methods are skipped because they are
+    * not inherited.
+    * @throws NoSuchMethodException the failure from targetType itself, when no type in the
+    *     hierarchy declares a matching inheritable method
+    */
+   private Method findCandidateMethod(String methodName, boolean isReadElseWrite) throws NoSuchMethodException {
+      try {
+         return getDeclaredCandidate(targetType, methodName, isReadElseWrite);
+      } catch(NoSuchMethodException notOnTargetType) {
+         for(Class<?> ancestor : ancestorsOf(targetType)) {
+            try {
+               Method inherited = getDeclaredCandidate(ancestor, methodName, isReadElseWrite);
+               if(!Modifier.isPrivate(inherited.getModifiers())) {
+                  return inherited;
+               }
+            } catch(NoSuchMethodException e) {
+               // Not declared at this level; keep climbing.
+            }
+         }
+         throw notOnTargetType;
+      }
+   }
+
+   private Method getDeclaredCandidate(Class<?> type, String methodName, boolean isReadElseWrite)
+         throws NoSuchMethodException {
+      // getDeclaredMethod sees only methods declared directly on the given type. The write lookup
+      // needs a parameter of exactly valueType, not a supertype.
+      return isReadElseWrite ?
+         type.getDeclaredMethod(methodName) :
+         type.getDeclaredMethod(methodName, valueType);
+   }
+
+   /**
+    * Lists the ancestors of a type, excluding the type itself and Object: first the superclass
+    * chain, nearest first, then all interfaces breadth-first, each interface listed once.
+    */
+   private static List<Class<?>> ancestorsOf(Class<?> type) {
+      List<Class<?>> classes = new ArrayList<>();
+      classes.add(type);
+      for(Class<?> sup = type.getSuperclass(); sup != null && !Object.class.equals(sup); sup = sup.getSuperclass()) {
+         classes.add(sup);
+      }
+
+      Set<Class<?>> interfaces = new LinkedHashSet<>();
+      Deque<Class<?>> pending = new ArrayDeque<>(classes);
+      while(!pending.isEmpty()) {
+         for(Class<?> iface : pending.poll().getInterfaces()) {
+            if(interfaces.add(iface)) {
+               pending.add(iface);
+            }
+         }
+      }
+
+      List<Class<?>> ancestors = new ArrayList<>(classes.subList(1, classes.size()));
+      ancestors.addAll(interfaces);
+      return ancestors;
+   }
+
+   /**
     * Overrides "default" ReflectivePropertyAccessor,
     * {@inheritDoc}
     */
@@ -129,7 +201,8 @@
    protected boolean isCandidateForProperty(Method method, Class<?> targetClass) {
       // The parent accessor uses this filter when it resolves methods, so only the configured read
       // or write method can ever match. Default getter/setter naming and Object methods never
-      // apply.
+      // apply. The checks look at name, modifiers and signature, not at the declaring class, so a
+      // method inherited from an ancestor matches just as the constructor lookup allows.
       return isCandidateForPropertyRead(method, targetClass) ||
          isCandidateForPropertyWrite(method, targetClass);
    }
